The receipt report places every cell by hand. The positions that line up the quantity and value headings with the figures below are written out again for headings, item rows and totals, and each cell repeats the same steps to join its row. A change to the layout therefore has to be made in several places, and missing one puts a column out of line with its heading. We want the column layout and the way cells join a row each settled once for the whole report. The printed receipt must stay exactly as it is today, and callers must not need changes.

The builder puts cells into rows in three methods: the column headers, the item rows and the totals row. Each of those creates three cells, so there are nine in all, and every one follows the same ritual. A TextItem or NumberItem is constructed, its receipt field is set from the row, and it is added to the row's items. That is twenty-seven statements in which only the position, the content, the alignment and sometimes the number of decimals differ.

The ritual matters because the middle statement is easy to forget. A cell added without its receipt link still compiles, and nothing in these methods would notice. What the renderer does with such a cell still has to be checked, but the existing comment in the header method makes a point of the linking, so it is probably needed. I would rather have one place that does both steps than nine that must each remember them.

The second repetition is the column geometry. The quantity heading sits at the table width minus 10, and the unit price in the item row computes the same expression separately. The value heading sits at the full width, and so do the item's taxRate figure and the final sum. Nothing ties these five expressions together except a comment saying that the figures use the same positions as the headings.

So the real need is a single definition for each column. If somebody wants more room for the value column and changes the 10 in the header method only, the unit price stays where it was and no longer sits under its heading. The code gives no hint at that point that a second copy exists further down. Layout knowledge belongs in one spot, and the three methods should only say which column they mean.

I add two private methods, quantityColumn and valueColumn, which return the table width minus a COLUMN_GAP of 10 and the table width itself. I also name the -1 that the code and description cell passes in both the heading and the item row, as DESCRIPTION_COLUMN. I do not claim more about what -1 means to the print classes than that these two cells share it.

The columns are methods and not fields set in the constructor for a reason. The present lines read this.table.width each time a row is built, and table is a public field, so a caller could in principle alter the width after construction. Computing the positions once would silently freeze them. Reading the width on every call keeps today's timing, and the cost of a subtraction is irrelevant here.

For the cells themselves, addCell takes the row and any ReceiptItem, sets the receipt link and adds the item. On top of it, addTextCell builds the TextItem with the trailing 0 that every text cell passes today. I deliberately stop short of a matching helper for numbers. The three NumberItem cells differ in decimals, 3 for the unit price and 2 for the others, and handing the constructed item to addCell keeps item.unitPrice going straight into the constructor as it does now, with no extra conversion in between.

The standalone lines have a smaller version of the same problem. Title, company name, phone, email, date and the closing app name all go through addItem with a TextItem whose first and last arguments are 0, and only the text and the alignment vary. A private addTextLine covers those six. It stays separate from the cell helpers because these lines go to the receipt directly and not into a row, and a shared method with a flag would blur that difference.

A concrete case: SalesByProductReport constructs the builder with a paper width of 28. Under the present lines the quantity heading gets 28 - 10, which is 18, and the value heading gets 28; an item then places its unit price at 18 and its taxRate at 28. Under the new lines quantityColumn returns 18 and valueColumn returns 28, and both the headings and the item figures ask those methods, so every position comes out the same.

The totals row at that width is just as easy to follow. The count goes in at 0, the label at 5 and the sum at 28, both before and after. The 0 and the 5 appear only in that row and line up with no heading, so I leave them as plain arguments. The accumulation loop also stays where it is, since it is written once and has nothing to do with placement.

Failure order needs some care, because addItemRow works inside a try and the company header prints a caught exception and keeps whatever it has already added. If reading a field of the order line throws, it should happen at the same moment as now, with the same rows already created. I therefore keep the creation of each ReceiptLine where it is and read the code and description after the first one, and the unit price and taxRate after the second. Java evaluates arguments before the call, so nothing is linked or added for a cell whose construction fails, which matches the present sequence.

An alternative the code suggests is a small table of column descriptions that all three methods loop over. I decide against it: the header is one row of three texts, an item is spread over two rows, and the totals row mixes a count, a label and a number. A loop would need exceptions for nearly each of them. Another option is to move the linking into the row class, but that reaches into the print package and probably affects other receipts, which is more than this problem calls for.

Nothing public changes. The constructor, the five add methods and the fields keep their names and types, and the report's sequence of header, date, column headers, items and totals gets the same items in the same order. The branch on freeLicense, with its notices after an item, is left entirely alone. The header comment about cell positions does need rewording, since the arithmetic it describes now lives in the column methods.

A test should pin the layout down instead of the helpers. Rendering a report at width 28 with a couple of order lines and comparing the lines with the output of the present code would show that nothing has moved, and a second run at 48 would cover the 38 and 48 positions. An empty item list is worth including, because the totals row is then the only one with a number in it. It would also help to check that every item in a row has the same receipt as the row, since that is the link this change centralises.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class ReportTableBuilder {
+    /** Position passed for the code and description cell, in the heading and in the item rows. */
+    private static final int DESCRIPTION_COLUMN = -1;
+    /** Distance between the quantity column and the value column. */
+    private static final int COLUMN_GAP = 10;
+
     public final Receipt table;
     /**
      * Cached at construction, so a license change while the builder lives has no effect on it.
@@ -54,13 +59,13 @@
     public final void addCompanyHeader() {
         try {
             Customer config = AppUtils.getConfig(VMApp.instance.getApplicationContext());
-            this.table.addItem(new TextItem(0, this.title, Alignment.CENTER, 0));
-            this.table.addItem(new TextItem(0, config.name, Alignment.CENTER, 0));
+            addTextLine(this.title, Alignment.CENTER);
+            addTextLine(config.name, Alignment.CENTER);
             if (!TextUtils.isEmpty(config.phone)) {
-                this.table.addItem(new TextItem(0, VMApp.getResourceString(R.string.fone) + config.phone, Alignment.LEFT, 0));
+                addTextLine(VMApp.getResourceString(R.string.fone) + config.phone, Alignment.LEFT);
             }
             if (!TextUtils.isEmpty(config.email)) {
-                this.table.addItem(new TextItem(0, VMApp.getResourceString(R.string.email) + config.email, Alignment.LEFT, 0));
+                addTextLine(VMApp.getResourceString(R.string.email) + config.email, Alignment.LEFT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +79,7 @@
                 dateText = DateFormat.format("dd/MM/yyyy kk:mm:ss", new Date()).toString();
             } catch (Exception ignored) {
             }
-            this.table.addItem(new TextItem(0, VMApp.getResourceString(R.string.data2)
-                    + dateText, Alignment.LEFT, 0));
+            addTextLine(VMApp.getResourceString(R.string.data2) + dateText, Alignment.LEFT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,45 +88,25 @@
     public final void addColumnHeaders() {
         this.table.addItem(new SeparatorItem());
         ReceiptLine row = new ReceiptLine(this.table);
-        // The first argument differs per cell: -1 for code and description, width - 10 for
-        // quantity and width for value. With a width of 48, that gives 38 and 48. Each cell is
-        // linked to the row's receipt before being added.
-        ReceiptItem item1 = new TextItem(-1, VMApp.getResourceString(R.string.codigo_desc), Alignment.LEFT, 0);
-        item1.receipt = row.receipt;
-        row.items.add(item1);
-        ReceiptItem item2 = new TextItem(this.table.width - 10, VMApp.getResourceString(R.string.qtde1), Alignment.RIGHT, 0);
-        item2.receipt = row.receipt;
-        row.items.add(item2);
-        ReceiptItem item3 = new TextItem(this.table.width, VMApp.getResourceString(R.string.valor3), Alignment.RIGHT, 0);
-        item3.receipt = row.receipt;
-        row.items.add(item3);
+        // The item rows use the same columns, so their figures line up with these headings.
+        // With a width of 48, quantity is at 38 and value at 48.
+        addTextCell(row, DESCRIPTION_COLUMN, VMApp.getResourceString(R.string.codigo_desc), Alignment.LEFT);
+        addTextCell(row, quantityColumn(), VMApp.getResourceString(R.string.qtde1), Alignment.RIGHT);
+        addTextCell(row, valueColumn(), VMApp.getResourceString(R.string.valor3), Alignment.RIGHT);
         this.table.addItem(new SeparatorItem());
     }
 
     public final void addItemRow(OrderLine item) {
         try {
             ReceiptLine row = new ReceiptLine(this.table);
-            String s = item.code + " " + item.description;
-            Alignment alignment = Alignment.LEFT;
-
-            ReceiptItem itemCode = new TextItem(-1, s, alignment, 0);
-            itemCode.receipt = row.receipt;
-            row.items.add(itemCode);
+            addTextCell(row, DESCRIPTION_COLUMN, item.code + " " + item.description, Alignment.LEFT);
 
             // Each item takes two lines: code and description on the first, then unit price and
             // the taxRate value on the second, at the same positions as the quantity and value
             // headings.
             ReceiptLine row2 = new ReceiptLine(this.table);
-
-            ReceiptItem price = new NumberItem(this.table.width - 10, item.unitPrice, Alignment.RIGHT, 0, 3);
-
-            price.receipt = row2.receipt;
-            row2.items.add(price);
-
-            ReceiptItem totalValue = new NumberItem(this.table.width, item.taxRate, Alignment.RIGHT, 0, 2);
-
-            totalValue.receipt = row2.receipt;
-            row2.items.add(totalValue);
+            addCell(row2, new NumberItem(quantityColumn(), item.unitPrice, Alignment.RIGHT, 0, 3));
+            addCell(row2, new NumberItem(valueColumn(), item.taxRate, Alignment.RIGHT, 0, 2));
             this.table.addItem(new SeparatorItem());
             // When freeLicense is true, three centred free-version notices follow each item.
             if (this.freeLicense) {
@@ -140,12 +124,8 @@
         ReceiptLine row = new ReceiptLine(this.table);
         // Locale.US keeps the digit formatting of the count fixed; an empty list prints 0.
         String totalString = String.format(Locale.US, VMApp.getResourceString(R.string.d), items.size());
-        ReceiptItem totalItems = new TextItem(0, totalString, Alignment.LEFT, 0);
-        totalItems.receipt = row.receipt;
-        row.items.add(totalItems);
-        ReceiptItem totalLabel = new TextItem(5, VMApp.getResourceString(R.string.vl_total), Alignment.LEFT, 0);
-        totalLabel.receipt = row.receipt;
-        row.items.add(totalLabel);
+        addTextCell(row, 0, totalString, Alignment.LEFT);
+        addTextCell(row, 5, VMApp.getResourceString(R.string.vl_total), Alignment.LEFT);
 
         // Summing through BigDecimal.valueOf avoids drift from adding doubles: 0.1 and 0.2 give
         // 0.3 instead of 0.30000000000000004, and the result converts back with doubleValue.
@@ -153,12 +133,43 @@
         for (OrderLine item : this.items) {
             sum = sum.add(BigDecimal.valueOf(item.taxRate));
         }
-        ReceiptItem totalValue = new NumberItem(this.table.width, sum.doubleValue(), Alignment.RIGHT, 0, 2);
-        totalValue.receipt = row.receipt;
-        row.items.add(totalValue);
+        addCell(row, new NumberItem(valueColumn(), sum.doubleValue(), Alignment.RIGHT, 0, 2));
         // The app name is framed by empty items, ending the receipt.
         AppHelpers.addEmptyItem(this.table);
-        this.table.addItem(new TextItem(0, VMApp.getAppName(), Alignment.CENTER, 0));
+        addTextLine(VMApp.getAppName(), Alignment.CENTER);
         AppHelpers.addEmptyItem(this.table);
     }
+
+    /**
+     * Position shared by the quantity heading and the unit price printed below it.
+     */
+    private int quantityColumn() {
+        return this.table.width - COLUMN_GAP;
+    }
+
+    /**
+     * Position shared by the value heading, the value of each item and the final sum.
+     */
+    private int valueColumn() {
+        return this.table.width;
+    }
+
+    /**
+     * Appends a text directly to the receipt, outside any row.
+     */
+    private void addTextLine(String text, Alignment alignment) {
+        this.table.addItem(new TextItem(0, text, alignment, 0));
+    }
+
+    private static void addTextCell(ReceiptLine row, int position, String text, Alignment alignment) {
+        addCell(row, new TextItem(position, text, alignment, 0));
+    }
+
+    /**
+     * Links the cell to the row's receipt, then adds it to the row.
+     */
+    private static void addCell(ReceiptLine row, ReceiptItem cell) {
+        cell.receipt = row.receipt;
+        row.items.add(cell);
+    }
 }
